Deleting a permission grant on the school edit screen cannot be taken back. One mistaken tap drops it from the list, and saving then strips its permissions; the only escape is to leave without saving and lose every other change. Let a deletion be undone before saving, latest first, with the grant returning to its old position. The view should learn of each deletion so it can offer this, but existing views must work unchanged.

Today onClickDelete calls the helper's own delete, puts the ScopedGrant into removedGrants and publishes the shortened list to the view. Nothing ever takes an entry out of removedGrants again, and handleClickSave sets sgPermissions to 0 for each one. The database is untouched until save, so a deletion is really only pending, yet the presenter offers no way to cancel it. The ScopedGrant alone would not be enough to cancel it anyway, because the list holds ScopedGrantAndName objects and the position is lost as well.

I therefore keep three things per deletion in a small private class: the index, the joined entity and its grant. The index has to be read before super.onClickDelete runs, since that call presumably removes the row. An undo takes the last entry off removedGrants, inserts its joined entity at the stored index and publishes the list. Because the entry is gone from removedGrants, the save no longer clears its permissions. A confirmation dialog before each delete would also prevent accidents, but it would slow down every intended deletion. Reloading the grants from the database would bring back all deleted rows at once, and would probably miss grants made for a school that is not saved yet.

Take a list of A, B and C. Deleting B publishes A, C, and a save then writes B with sgPermissions 0; under the present lines nothing can change that outcome. With the new lines B is remembered with index 1, and an undo publishes A, B, C and leaves removedGrants empty, so the save does not clear B. If A and then B are deleted, B is stored with index 0, because A has already gone. The first undo gives B, C and the second gives A, B, C. Restoring the latest deletion first is what keeps the stored indexes valid.

The view also needs a cue for offering the undo. I add a callback to View with an empty default body, so SchoolEditFragment, which implements View, still compiles and behaves as it does now. It has to override the callback and call the undo handler before users see the option, and that is follow-up work outside this class. The callback comes after the new list is published, and only when the joined entity has a scopedGrant, because only then is there an entry to undo. An undo with nothing deleted does nothing. If indexOf finds no match, the index is raised to 0 so that the insertion cannot fail.

Tests should pin down that undoing a middle deletion restores the order, that two undos reverse two deletions, and that an extra undo changes nothing. They should also check that a save after an undo leaves the restored grant's permissions alone, while a deletion that was not undone still has them set to 0. A fake View without the new callback should keep compiling.

@@ -40,22 +40,45 @@
          */
         fun showScopedGrantEdit(grant: ScopedGrantAndName?)
 
+        /**
+         * A grant was deleted from the list: the view may offer to undo it (see
+         * [handleUndoScopedGrantDelete]).
+         */
+        fun showScopedGrantDeleted(grant: ScopedGrantAndName) {}
+
         fun finishWithResult(schoolUid: Long)
 
     }
 
     /**
-     * The grants deleted from the list (each saved by the grant editor): they lose their
-     * permissions on save.
+     * A grant deleted from the list, and the index it had there.
      */
-    private val removedGrants = mutableListOf<ScopedGrant>()
+    private class RemovedGrant(val index: Int, val joinedEntity: ScopedGrantAndName, val grant: ScopedGrant)
+
+    /**
+     * The grants deleted from the list (each saved by the grant editor), the latest last: they
+     * lose their permissions on save, unless the deletion is undone before.
+     */
+    private val removedGrants = mutableListOf<RemovedGrant>()
 
     val scopedGrantOneToManyHelper = object : ScopedGrantOneToManyHelper({ view.showScopedGrantEdit(it) }) {
         override fun onClickDelete(joinedEntity: ScopedGrantAndName) {
+            val index = scopedGrants.indexOf(joinedEntity).coerceAtLeast(0)
             super.onClickDelete(joinedEntity)
-            joinedEntity.scopedGrant?.also { removedGrants += it }
+            joinedEntity.scopedGrant?.also { removedGrants += RemovedGrant(index, joinedEntity, it) }
             view.scopedGrants = scopedGrants.toList()
+            if (joinedEntity.scopedGrant != null) view.showScopedGrantDeleted(joinedEntity)
         }
+    }
+
+    /**
+     * Puts the grant deleted last back in its place in the list; it keeps its permissions on save.
+     */
+    fun handleUndoScopedGrantDelete() {
+        val removed = removedGrants.removeLastOrNull() ?: return
+        val grants = scopedGrantOneToManyHelper.scopedGrants
+        grants.add(removed.index, removed.joinedEntity)
+        view.scopedGrants = grants.toList()
     }
 
     suspend fun onCreate() {
@@ -108,7 +131,7 @@
         }
         scopedGrantOneToManyHelper.scopedGrants.mapNotNull { it.scopedGrant }.filter { it.sgEntityUid != school.schoolUid }
             .forEach { repo.scopedGrantDao.updateAsync(it.apply { sgEntityUid = school.schoolUid }) }
-        removedGrants.forEach { repo.scopedGrantDao.updateAsync(it.apply { sgPermissions = 0 }) }
+        removedGrants.forEach { repo.scopedGrantDao.updateAsync(it.grant.apply { sgPermissions = 0 }) }
         view.finishWithResult(school.schoolUid)
     }
 
